The audio player for slices can only start, pause, stop and change volume. Once a long AMR or WAV message is playing, a user who missed a sentence has no way to go back a few seconds, and someone skimming cannot jump ahead; the only option is to stop and replay from the start. The player should support moving the playback position, both to an absolute time and by a relative step, while playing or paused, and without changing the play/pause state. The phone keys should allow rewinding and fast-forwarding alongside the existing volume keys.

Today the class wraps a javax.microedition.media.Player and exposes a small set of controls: Play builds a player from the RMS record, start toggles between playing and paused, stop closes everything, and there are two volume paths, one through keyPressed and one through changeVolume. Position is exposed only in the read direction, through getMediaTime and getDuration. Nothing ever calls setMediaTime on the player, so the playback position only moves forward with time.

That is a real gap for this kind of content. The details screen already shows a duration and a current media time for the audio pane, and the tests expect durations in the order of seconds (five seconds, two and a half seconds), so the UI already treats audio as something with a timeline. A timeline the user can see but not move is awkward, and on a phone the only workaround is stop followed by a fresh Play, which starts from zero.

The MMAPI player already supports what is needed: setMediaTime works on a realized, prefetched or started player and returns the position it actually chose. PlayAudio prefetches before starting, so by the time the state is PLAYING or PAUSED the player is in a state where seeking is allowed. The work is mostly about deciding when seeking is legal, how to bound the target, and how to reach it from the keypad.

Legality follows from the existing state model. The state becomes PLAYING or PAUSED only through playerUpdate events, and both stop() and END_OF_MEDIA set it to NONE and close the player while leaving the player field pointing at the closed object. So a non-null player is not enough; a closed player would throw on setMediaTime. I make seeking depend on the same state the rest of the class trusts: a player exists and the state is not NONE. I put that test into a small public isSeekable method, because the screen will probably want to enable or grey out seek controls with the same rule, and both new seek methods use it so the rule lives in one place.

The absolute entry point is seek(long time) in microseconds, matching the units of getMediaTime and getDuration. It returns what setMediaTime returns, which is the real position the player settled on, since implementations may round to a frame or a MIDI tick. When seeking is not possible, or the player throws, it returns -1, which is the same sentinel getMediaTime and getDuration already use for "no answer". A MediaException is logged through IXMENIA.mainlog the way PlayAudio logs its own player errors; anything else is only printed, as getMediaTime does.

The target is clamped before it reaches the player. Negative times become zero. If the duration is known, anything past it becomes the duration. getDuration returns -1 both when the player reports TIME_UNKNOWN and when the query fails, so I only apply the upper bound when the duration is zero or more; with an unknown length the player is left to decide what to do with a large value. I considered letting setMediaTime handle out-of-range values itself, but the specification leaves that partly to the implementation, and clamping here keeps rewind at the beginning predictable on every handset.

The relative entry point is skip(long delta). It reads the current position through getMediaTime and forwards current plus delta to seek. If the position comes back negative, meaning unknown or failed, there is no base to count from and skip returns -1 instead of guessing. A concrete case: a five second clip, so getDuration gives 5000000, paused at 3000000. Under the present code pressing 6 does nothing beyond logging the key code, because keyPressed only knows the pound and star keys. With the new lines a skip of SEEK_STEP asks for 8000000, the clamp turns it into 5000000 and the player moves to the end. At 2000000, pressing 4 asks for -3000000, the clamp turns it into 0 and playback restarts from the beginning.

The step itself is a public constant, SEEK_STEP, of five seconds in microseconds, next to the state constants. Making it public lets the screen reuse the same step for on-screen buttons instead of inventing its own number. Five seconds is long enough to be noticeable on short voice messages and short enough not to overshoot them.

Seeking deliberately does not touch the state field and does not notify listeners. The play/pause state is driven by STARTED and STOPPED events, and setMediaTime on a started player does not stop it, so a playing clip keeps playing from the new position and a paused one stays paused there. Calling notifyStateChanged would make the screen redraw its state as if something changed when it did not. Position display is already refreshed through getMediaTime, which will simply return the new value.

Landing exactly on the end needs a thought. While playing, reaching the end will probably produce END_OF_MEDIA, which goes through the existing path: state NONE, the player closed, stateChanged and then mediaEnded delivered to listeners. On the details screen that most likely advances to the next audio slice, which is a sensible result of fast-forwarding past the end. While paused, the player just sits at the end and the next start() finishes immediately through the same event. Neither case needs new handling in playerUpdate, because the existing END_OF_MEDIA branch already does the closing and notification in the right order.

For the keypad I extend the keyPressed switch. The numeric keys 4 and 6 rewind and fast-forward by SEEK_STEP, mirroring the left and right positions on a phone keypad. Phones without a usable numeric pad send navigation through game actions, so the default branch asks getGameAction and treats LEFT and RIGHT the same way. getGameAction can throw IllegalArgumentException for an invalid key code, so that call is wrapped and an unknown key just does nothing, exactly as any unhandled key does now. Because explicit cases come first, a device that maps 4 to LEFT still rewinds only once. The existing early return when there is no player stays in front of all this, and the volume cases, their clamping and the log line stay untouched.

Some comments need to follow. The class comment gains a sentence about positioning, the keyPressed comment now describes the seek keys along with the volume keys, and the start() comment notes that a paused player resumes from whatever position seek or skip left it at, which is true because start() only calls player.start() on the same player instance.

Nothing existing changes for callers. Play, start, stop, getState, getDuration, getMediaTime and the volume methods keep their signatures and behaviour, and the UniPlayListener interface is unchanged, so the screen that implements it still compiles. Only new public members are introduced: SEEK_STEP, isSeekable, seek and skip.

A test should pin down a few things on the existing phone harness. After waiting for PLAYING on a five second clip, seek(2000000) should return about 2000000 and getMediaTime should follow, with getState still PLAYING. skip(-SEEK_STEP) from near the start should land at 0 rather than a negative time, and a large forward skip should land at the duration. After stop(), isSeekable should be false and both seek and skip should return -1 without throwing. Pausing through start(), seeking, and toggling start() again should resume from the sought position.

@@ -12,7 +12,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Simple player via javax.microedition.media.Player
+ * Simple player via javax.microedition.media.Player.
+ * Audio packets can be positioned with seek() and skip() while they are playing or paused.
  *
  */
 public class uniPlay extends Canvas implements PlayerListener{
@@ -24,6 +25,11 @@
 	 */
 	public static final int PAUSED = 1;	// Paused
 	public static final int PLAYING = 2;// Playing
+	
+	/**
+	 * Step of a single rewind or fast-forward in microseconds (5 seconds), used by the seek keys
+	 */
+	public static final long SEEK_STEP = 5000000;
 	
 	/**
 	 * Listener for player state changes and end of media
@@ -184,7 +190,7 @@
 	 */
 	public void start(){
 		// Toggles playback only; the new state arrives through playerUpdate. In NONE this does
-		// nothing.
+		// nothing. A paused player resumes from the position last set by seek() or skip().
 		if(state == PLAYING){
 			try{
 				
@@ -313,6 +319,73 @@
 		return len;
 	}
 	
+	/**
+	 * Tells whether seek() and skip() can currently move the position
+	 * @return true while an audio packet is playing or paused
+	 */
+	public boolean isSeekable(){
+		// In NONE the player is either absent or already closed, so it must not be touched.
+		return player != null && state != NONE;
+	}
+	
+	/**
+	 * Moves the playback position of the current audio packet. Works only while the state is
+	 * PLAYING or PAUSED; the state itself is not changed, a playing player keeps playing and a
+	 * paused one stays paused at the new position.
+	 * @param time wanted position in microseconds; values below zero are treated as zero and,
+	 * when the duration is known, values past it are treated as the duration
+	 * @return position actually set by the player, or -1 when there is nothing to seek or the
+	 * player refused the position
+	 */
+	public long seek(long time){
+		if(!isSeekable())
+			return -1;
+		
+		long target = clampTime(time);
+		long result = -1;
+		try{
+			result = player.setMediaTime(target);
+			System.out.println("uniPlay.seek. target = "+target+", result = "+result);
+		}catch(MediaException ex){
+			ex.printStackTrace();
+			IXMENIA.mainlog.Add("uniPlay.seek> Player can not seek: "+ex.getMessage());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the playback position relative to the current one
+	 * @param delta shift in microseconds, positive to fast-forward and negative to rewind
+	 * @return position actually set by the player, or -1 when seeking is not possible
+	 */
+	public long skip(long delta){
+		if(!isSeekable())
+			return -1;
+		
+		long current = getMediaTime();
+		// An unknown or failed position gives no base to count from
+		if(current < 0)
+			return -1;
+		return seek(current + delta);
+	}
+	
+	/**
+	 * Keeps a seek target inside the media
+	 * @param time wanted position in microseconds
+	 * @return time limited to zero and, if known, to the duration
+	 */
+	private long clampTime(long time){
+		if(time < 0)
+			return 0;
+		long duration = getDuration();
+		// An unknown duration (-1) gives no upper bound, so the player decides itself
+		if(duration >= 0 && time > duration)
+			return duration;
+		return time;
+	}
+	
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (event.equals(PlayerListener.STARTED)) {
         	System.out.println("STARTED event");
@@ -354,7 +427,8 @@
 	}
 	
 	/**
-	 * Volume control keys: # increases and * decreases loudness
+	 * Player control keys: # increases and * decreases loudness, 4 or LEFT rewinds and
+	 * 6 or RIGHT fast-forwards by SEEK_STEP
 	 */
 	protected void keyPressed(int keyCode) {
 		IXMENIA.mainlog.Add("Volume control key code: "+keyCode);
@@ -382,6 +456,26 @@
 				volume.setLevel(IXMENIA.options.getLoudness()*10);
 			}
 			break;
+		case KEY_NUM4:
+			skip(-SEEK_STEP);
+			break;
+		case KEY_NUM6:
+			skip(SEEK_STEP);
+			break;
+		default: {
+			// Phones without numeric keys send seeks through the navigation keys
+			int action = 0;
+			try{
+				action = getGameAction(keyCode);
+			}catch(IllegalArgumentException ex){
+				// not a valid key code, nothing to do
+			}
+			if(action == LEFT)
+				skip(-SEEK_STEP);
+			else if(action == RIGHT)
+				skip(SEEK_STEP);
+			break;
+		}
 		}
 	}
 
